When this activity list adapter is misused, it fails with bare runtime errors that say nothing about the cause. Asking for the row count before a list has been supplied ends in a plain NullPointerException. Binding a holder of the wrong type ends in a ClassCastException. Binding a row that the list no longer holds, because the list was changed without notifying the adapter, fails somewhere inside the holder.

Each of these should fail straight away at the adapter with a clear message naming the mistake, so it can be fixed without debugging into RecyclerView internals. Normal use must behave exactly as it does today.

Right now the adapter assumes three things and checks none of them. First, `getItemCount` returns `list.size()`, but `list` stays null until `setList` runs. Second, `onBindViewHolder` casts whatever holder it receives straight to `RWCDerideCardhouseHolder`. Third, it hands `position` and the whole `list` to `showPubushDynamicAadapterListener`. That holder method probably indexes the list by position.

The class comment already says the list is held by reference and that the caller must notify the adapter after replacing or changing it. So a position past the end of the list is a known way to get this class wrong. Today, when it happens, the error comes from inside the holder rather than from the adapter.

Each failure today carries the wrong signal. A null list gives a NullPointerException at `getItemCount`, which RecyclerView reaches during layout, so the trace points into framework code. A foreign holder gives a ClassCastException that names two classes but not the row. A stale position probably surfaces as an IndexOutOfBoundsException from the list's own `get`, with nothing pointing at the missing notify call.

I want each case to throw at the adapter, with a message that says what went wrong and what to do about it. A null list becomes an IllegalStateException saying that setList has not run and must come before the adapter is attached. A wrong holder type becomes an IllegalArgumentException naming the expected class, the class actually received and the position. A position below 0, or at or above the list's size, becomes an IllegalStateException giving the position and the current row count, and telling the caller to notify the adapter after changing the list.

I put the null-list check in one private helper that both `getItemCount` and `onBindViewHolder` call, passing their own name. That way the message says which entry point hit the missing list. One could argue for returning 0 from `getItemCount` while the list is null, so that nothing shows instead of a crash. But the field's comment states plainly that the list must be set before attaching. Quietly showing an empty screen would hide a wiring mistake rather than report it, and it would change what the adapter does. I am also not rejecting null in `setList` itself. Callers that set a list later, before attaching, must keep working. The real failure shows up at use, not at assignment.

The holder check runs before the list check. A wrong holder type is a programming error independent of data, so it should be reported first. The bounds check sits in the adapter rather than in the holder because the adapter owns the list, and it is the adapter's contract (notify after changing) that is broken. The listener is still passed through unchanged; a null listener is allowed by design, as its comment says.

For example, take a list of three beans, shrunk in place to two without notifying, with RecyclerView then binding position 2. Today the holder probably calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException from the list implementation. With the new lines, the adapter throws an IllegalStateException reading "Cannot bind position 2: the list holds 2 rows. Notify the adapter after replacing or changing the list."

Now take a fresh adapter asked for its count before `setList`. Today that is a NullPointerException from `list.size()`. It becomes an IllegalStateException starting "getItemCount was called before setList".

Normal use does not change. An adapter given two beans still reports 2 from `getItemCount`, and binds positions 0 and 1 exactly as before, passing the same listener and the same list reference. The comments at the top of the class and on the `list` field need updating so they describe these exceptions instead of only the precondition.

Tests should pin down four things. The count before `setList` throws IllegalStateException. Binding a plain `RecyclerView.ViewHolder` throws IllegalArgumentException whose message contains the position. Binding position 2 against a two-element list throws IllegalStateException mentioning the size. An existing two-row adapter still counts 2.

@@ -2,7 +2,9 @@
  * Shows RWCScutTerebinthineBean rows through RWCDerideCardhouseHolder. Each bind passes the row
  * position, the publish listener and the whole list, so the holder reads its own entry. The list
  * is held by reference rather than copied, and setList does not ask for a redraw, so the caller
- * must notify the adapter after replacing or changing the list. The other getters return strings
+ * must notify the adapter after replacing or changing the list. Reading the count or binding a row
+ * before setList, binding a holder of another type, or binding a position the list no longer holds
+ * throws at once with a message that names the cause. The other getters return strings
  * or a number that their matching setters fill with fixed values; before that they return null or
  * 0.
  */
@@ -24,7 +26,8 @@
 public class RWCSignifyTannableMamboAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Null until setList is called. getItemCount reads its size, so the list must be set before
-     * the adapter is attached to a RecyclerView.
+     * the adapter is attached to a RecyclerView. Until then getItemCount and onBindViewHolder throw
+     * an IllegalStateException saying that setList has not run.
      */
     private List<RWCScutTerebinthineBean> list;
     public void setList(List<RWCScutTerebinthineBean> list){
@@ -38,6 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RWCDerideCardhouseHolder)) {
+            throw new IllegalArgumentException("Expected RWCDerideCardhouseHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        int size = requireList("onBindViewHolder").size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + size + " rows. Notify the adapter after replacing or changing the list.");
+        }
         RWCDerideCardhouseHolder holder1 = (RWCDerideCardhouseHolder) holder;
         // A listener set after a row was bound only reaches that row on its next bind.
         holder1.showPubushDynamicAadapterListener(position,publishListener,list);
@@ -45,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireList("getItemCount").size();
     }
     /**
      * Null until setPublishListener runs, and passed to binds as is.
@@ -53,6 +65,14 @@
     RWCJansenistUnbarListener publishListener;
     public void setPublishListener(RWCJansenistUnbarListener publishListener){
         this.publishListener = publishListener;
+    }
+
+    private List<RWCScutTerebinthineBean> requireList(String caller) {
+        if (list == null) {
+            throw new IllegalStateException(caller + " was called before setList;"
+                    + " set the list before attaching this adapter to a RecyclerView");
+        }
+        return list;
     }
 
     private int count;
